When a fragment looks up a view by an id that its layout does not contain, findView returns null without a word. The mistake only surfaces later, as a null pointer somewhere that names neither the id nor the lookup. A failed lookup should leave a warning in the log saying which fragment asked and for which id, readable where possible. What callers get back must not change.

At present findView passes the id to rootView.findViewById and returns the result through an unchecked cast. A null passes that cast without complaint, so a missing view looks exactly like a successful lookup from inside this method. PureAuctionYardDetailFragment, for one, stores such results in fields like tvCrowdTotal, so the failure appears only when the field is first used, which may be in a click or data callback far from the lookup. The stack trace then points at the use and says nothing about the id that was absent.

The method is final and is where the lookup result first becomes known, so one check here covers every subclass that goes through it. I keep it to a warning and do not throw: a subclass may look up an optional view and test for null itself, and an exception would break that. The return value, null included, therefore stays as it is. If rootView itself is null, the call still fails with a NullPointerException on the same dereference, which is already loud enough and needs no log line.

A raw integer is of little use in a log, so the message should carry the resource name along with the hex value. I take the resources from rootView and not from the fragment, because the fragment's own getResources needs it to be attached, while rootView has just been used for the lookup and is certainly there. Not every id has a name: zero, or an id generated at runtime, makes getResourceName throw Resources.NotFoundException. Diagnostics must not turn a null return into a crash, so that exception is caught and the hex form alone is logged. The concrete class name goes into the message too, since the shared tag only says BaseFragment.

Take id 2131361792, which is 0x7f0a0000, and suppose it is the app's id named title but the inflated layout has no such view. Today findView returns null and logs nothing. Afterwards it still returns null, and a warning gives the fragment's class, the full resource name ending in id/title, and (0x7f0a0000). With id 0 the result is again null, and the warning shows 0x0 without a name. When the view exists, the only extra work is a null comparison; no string is built and nothing is logged.

A test should pin down that a present id returns the same view with no warning, that a named but absent id returns null with one warning containing the class and the name, and that an id without a name returns null with no exception escaping. A wrong T is still not diagnosed here: the type is erased, so the ClassCastException continues to arise at the caller's assignment, and the comment about it now sits beside the cast it describes.

@@ -8,9 +8,11 @@
 package com.bravevia.eth.base.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.RequestManager;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Not cleared in onDestroy, so when this instance builds its view again it gets the same view
      * back and none of the setup hooks run a second time.
@@ -117,9 +121,30 @@
 
     @SuppressWarnings("unchecked")
     protected final <T extends View> T findView(int viewId) {
+        // This works only after onCreateView has set rootView.
+        View view = this.rootView.findViewById(viewId);
+        if (view == null) {
+            // Only a warning, because a subclass may look up an optional view and check for null.
+            Log.w(TAG, getClass().getName() + ": findView found no view for "
+                    + describeViewId(viewId) + ", returning null");
+        }
         // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-        // assignment; this works only after onCreateView has set rootView.
-        return (T) this.rootView.findViewById(viewId);
+        // assignment.
+        return (T) view;
+    }
+
+    /**
+     * Resource name and hex value of a view id for log messages, or the hex value alone when the
+     * id has no name, as with ids generated at runtime.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            // Taken from rootView, because the fragment's own getResources needs it attached.
+            return rootView.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public final synchronized RequestManager getRequestManager() {
